A screen that wants a denser or roomier version of the theme's sizes has no way to get one from an existing Dimens. Today it must pull every size out by hand, multiply it, and rebuild the padding, corner radius and elevation sets field by field. Elevation does not even expose its none and small levels, so a full rebuild of that set is not possible from outside. A density-style switch or a compact layout should be able to derive a proportionally scaled set of all sizes from the current one in a single call. Nonsensical factors such as negative, infinite or NaN values should be refused.

Dimens is a holder of three immutable value sets: Padding with five steps (tiny, small, inner, edge, large), CornerRadius with six (none through extraLarge) and Elevation with four (none, small, medium, large). Every field is a final float. The only ways to get an instance are the plain constructors, which take each size positionally, and the mask constructors, which swap flagged arguments for fixed defaults. Nothing in the class derives one set from another, so the only way to get sizes that differ from the defaults is to spell out every number.

The need comes from how the sets are used. The sizes form a scale: padding doubles from step to step in its defaults, and the corner and elevation sets rise in a similar way. A compact mode, a tablet layout or a user-facing density preference all want the same idea: keep the proportions and shift the whole scale. Right now a caller has to read each getter, multiply it and call a constructor. For Elevation that cannot be done at all from outside the class, because only getLarge, getMedium and the medium aliases getSheet and getRaised exist. The class comment admits that the other two levels are reached only through equals, hashCode and toString.

The plan is a scaled(float factor) method on Dimens and a matching one on each nested class. Each returns a new instance with every stored size multiplied by the factor. Because the multiplication happens inside each class, it can read its own private fields. That removes the Elevation gap without widening the public surface with getters for none and small, which have no other use.

I considered a few alternatives the code itself suggests. One is a new mask bit or a factor argument on the mask constructors, so defaults come out already scaled. That would change the signature of constructors that DimensKt already calls as new Dimens(null, null, null, 7, null). It would also only help when starting from defaults, not when scaling a set a caller built by hand. Another is to add every missing getter and leave scaling to callers. That spreads the same multiply-everything code over each screen and invites someone to skip a field. A method on the value classes keeps the full list of fields in the one place that already lists them for equals, hashCode and toString.

The constructor I call from each nested scaled is the private all-floats one, with each field times the factor. It is accessible inside the class and bypasses the marker and mask handling, which have nothing to do here. For CornerRadius the arguments go in the constructor's smallest-first order (none, extraSmall, small, medium, large, extraLarge), not in the alphabetical order in which the fields are declared. Getting that order wrong would silently swap sizes, so I write the arguments in exactly the order the private constructor takes them. Elevation has a declaration order that differs from its constructor order too, and I follow the constructor order there and in Padding.

For Dimens itself, scaled builds a new Dimens from the three scaled parts through the plain three-argument constructor. That constructor accepts null parts without complaint, and equals copes with them through Intrinsics.areEqual. So I keep a null part null rather than dereferencing it. Scaling should not add a crash that equals does not have, and a caller holding a partially built Dimens gets back an equally partial one. hashCode still throws on null parts as before. That is unchanged and not this method's business.

Validation lives in one private static helper on Dimens. Nested static classes can call a private static member of their enclosing class, so all four scaled methods share it. It throws IllegalArgumentException when the factor is NaN, infinite or below zero. A negative factor would produce negative padding, which layout code will either reject or render oddly. An infinite factor gives infinite sizes. NaN is worse, because it poisons every size, and equality through h_2.z may then never hold even for the same instance's copy. Zero I allow: it gives a set where everything collapses. That is a legitimate if extreme request, for example for an edge-to-edge preview.

A factor of exactly 1 returns this. The sets are immutable and the multiplication would produce equal values anyway, so returning the same instance avoids an allocation and keeps identity for callers that compare references. On Dimens the identity check comes before the parts are touched, so scaled(1f) on a Dimens with null parts also just returns it.

Here is a concrete case. Take new Padding(2f, 4f, 8f, 16f, 32f, null), built with the public marker constructor. Today, to get a compact copy at 0.75, a caller writes new Padding(2f * 0.75f, 4f * 0.75f, 8f * 0.75f, 16f * 0.75f, 32f * 0.75f, null) by hand. With the new method, padding.scaled(0.75f) returns a Padding with tiny 1.5, small 3, inner 6, edge 12 and large 24. Every alias follows, because the aliases only read fields: getMedium, getContentPadding and a() all give 12 there, and getXl gives 24. A second case is new Elevation(0f, 2f, 4f, 8f, null).scaled(1.5f). It gives none 0, small 3, medium 6 and large 12, which no caller can assemble today because none and small are unreadable from outside.

For the defaults, DimensKt builds its instance with mask 7, so every part comes from h_2.x values. Scaling that Dimens multiplies whatever those values are. The method does not care how they were produced, only that they are the stored floats. The fields probably hold dp amounts, and multiplying a dp amount by a plain factor stays in dp, so the result plugs into the same readers in ThemeDimens and AppTheme unchanged.

Nothing existing changes behaviour. No constructor, getter, alias, equals, hashCode or toString is altered, and the lines in the Kotlin wrappers and DimensKt compile and return what they return today. The only comment my change makes inaccurate is the Elevation class comment. It says the none and small levels are reached only through equals, hashCode and toString, and scaled now reads them too, so I extend that sentence. I also add a sentence to the header comment so the scaling ability is described alongside the mask defaults.

A test should pin several things down. Scaling each set by a non-trivial factor multiplies every field, and it should check this through toString or equals against a hand-built expected instance, which also catches any argument-order slip in CornerRadius. scaled(1f) returns the same reference. Scaling a Dimens with a null part keeps that part null. Factors of -1, NaN, positive infinity and negative infinity each throw IllegalArgumentException, on Dimens and on each nested class. Scaling by zero yields all-zero sets. Scaling twice by 0.5 and then 2 should come back equal for values that are exact in binary floating point, like the powers of two in the examples.

@@ -4,7 +4,9 @@
  * field by field. Every class has a mask constructor in which each set bit swaps the matching
  * argument for a fixed default from h_2.x, and that is how a fully default Dimens is assembled
  * without passing any sizes. Padding and CornerRadius add many alias getters so screens can ask
- * for a size by their own name, while only five or six stored values exist.
+ * for a size by their own name, while only five or six stored values exist. Every set, and Dimens
+ * as a whole, can be scaled by a non-negative finite factor to derive a denser or roomier layout
+ * that keeps the same proportions.
  */
 package app.theme;
 
@@ -56,6 +58,28 @@
 
     public final Dimens.Padding getPadding() {
         return padding;
+    }
+
+    /**
+     * Returns a Dimens whose padding, corner radius and elevation sizes are all multiplied by
+     * factor. A factor of 1 gives back this instance, and a null part stays null. Throws
+     * IllegalArgumentException for a negative, infinite or NaN factor.
+     */
+    public final Dimens scaled(float factor) {
+        Dimens.checkScale(factor);
+        if (factor == 1.0f) return this;
+        return new Dimens(
+                padding == null ? null : padding.scaled(factor),
+                cornerRadius == null ? null : cornerRadius.scaled(factor),
+                elevation == null ? null : elevation.scaled(factor)
+        );
+    }
+
+    // Rejects factors that would give negative, infinite or undefined sizes
+    private static void checkScale(float factor) {
+        if (Float.isNaN(factor) || Float.isInfinite(factor) || factor < 0.0f) {
+            throw new IllegalArgumentException("Scale factor must be finite and not negative, was " + factor);
+        }
     }
 
     @Override
@@ -148,6 +172,23 @@
 
         public final float getSmall() {
             return small;
+        }
+
+        /**
+         * Returns a CornerRadius with all six corners multiplied by factor, passed in the
+         * smallest-first constructor order. A factor of 1 returns this instance.
+         */
+        public final Dimens.CornerRadius scaled(float factor) {
+            Dimens.checkScale(factor);
+            if (factor == 1.0f) return this;
+            return new CornerRadius(
+                    none * factor,
+                    extraSmall * factor,
+                    small * factor,
+                    medium * factor,
+                    large * factor,
+                    extraLarge * factor
+            );
         }
 
         // The screens' own names for the corner sizes; c() is the original build's obfuscated
@@ -222,7 +263,7 @@
 
     /**
      * Holds four elevation levels. Only large and medium have plain getters; the others are
-     * reached through equals, hashCode and toString.
+     * reached through equals, hashCode, toString and scaled.
      */
     public static final class Elevation {
         private final float large;
@@ -259,6 +300,16 @@
 
         public final float getMedium() {
             return medium;
+        }
+
+        /**
+         * Returns an Elevation with all four levels multiplied by factor. A factor of 1 returns
+         * this instance.
+         */
+        public final Dimens.Elevation scaled(float factor) {
+            Dimens.checkScale(factor);
+            if (factor == 1.0f) return this;
+            return new Elevation(none * factor, small * factor, medium * factor, large * factor);
         }
 
         /** The screens' names for the medium elevation. */
@@ -359,6 +410,22 @@
 
         public final float getTiny() {
             return tiny;
+        }
+
+        /**
+         * Returns a Padding with all five steps multiplied by factor. The aliases read the scaled
+         * fields, so they follow along. A factor of 1 returns this instance.
+         */
+        public final Dimens.Padding scaled(float factor) {
+            Dimens.checkScale(factor);
+            if (factor == 1.0f) return this;
+            return new Padding(
+                    tiny * factor,
+                    small * factor,
+                    inner * factor,
+                    edge * factor,
+                    large * factor
+            );
         }
 
         // The screens read the five sizes under names of their own, each one the size below.
